Bulk changes to LongArrayList do far more work than they need to. Repeated addAll calls reallocate the array each time, and other collections go in element by element, so one bad element can leave a half-finished add. Bulk adds at the end or at a position, along with removeAll and retainAll, should each take effect as one step, with cost that stays reasonable on long lists. A failed bulk call must leave the list untouched, a bad position must be reported as for a single insertion, and any bulk change should invalidate open iterators.

I start from addAll, because its weakness is plain in its own body. When the argument is another LongArrayList and the combined size does not fit, the array grows to exactly the combined size. The next addAll therefore finds no room at all and copies everything again. A list assembled from many small pieces pays for its whole length on every piece, which is quadratic, while addLong and add(int, Object) both ask CommonUtils.scaleOffset for some slack.

The other branch of addAll has a different problem. Any collection that is not a LongArrayList goes to the superclass and, as the comment there says, is added element by element. If the third element is not a Long, the first two are probably already in the list when the ClassCastException surfaces. The caller then holds a list that is neither the old one nor the intended one.

Positioned bulk insertion has no implementation of its own here, so it probably ends up calling add(int, Object) once per element. That method shifts the tail right by one each time. Bulk removal is probably in the same position, going through single removals that each close their own gap. I expect both to be inherited behaviour from the superclass, and that is worth confirming before relying on any finer detail of it.

The common cause is that, except at the end, the class only knows how to make room for one slot. Growth is written out twice, in addLong and in add(int, Object), and a third time with another rule in addAll. If one private routine can open a gap of any width at any index, all of these become the same operation: a single append is a gap of one at the end, and a bulk insert is a gap of the collection's size.

So I want openGap(index, count) to own the capacity decision, the tail move and the size update. It keeps the check that throws OutOfMemoryError when the combined size would pass Integer.MAX_VALUE. When the array is too short it allocates the larger of the needed size and the scaleOffset result, copies the head, and then copies the tail straight to its final place. Size is assigned last, so a failed allocation leaves the list as it was. Taking the maximum matters in both directions: the scaled value alone may be too small for a big batch, and the needed size alone is the very thing that makes repeated addAll slow.

The simpler alternative is to change only the growth line in addAll. That cures repeated appends, but it leaves the partial add and the positioned insert alone, and it adds one more copy of the growth rule. I prefer addAll(Collection) to delegate to the positioned form with size as the index. ensureMutable then runs twice on that path, which is harmless, and the two forms cannot drift apart.

For a foreign collection, I take its toArray result and unbox every element into a temporary long array before opening any gap. A String or a null in the middle still raises ClassCastException or NullPointerException, but now nothing has moved yet. Take a list holding 1 and 2, and a plain list of 6L, "x", 7L. With the present element-by-element path the target probably ends as 1, 2, 6 when the exception arrives; with the new code it is still 1, 2. The price is a temporary array, which seems fair for an all-or-nothing add.

Adding a list to itself needs care. Today's append is safe because it reads from index 0 and writes from size onwards. A positioned insert is not: with 1, 2, 3 and an insert of the list into itself at index 1, opening the gap moves 2 and 3 before they are read. I therefore copy the elements first when the argument is this same list, giving 1, 1, 2, 3, 2, 3. For any other LongArrayList the backing array is read directly, with no extra copy.

To make the shift cost concrete, take 1, 2, 3, 4 with spare room and insert 7 and 8 at index 1. One at a time through add(int, Object), the tail of three elements moves twice. With a gap of two it moves once, and the result is 1, 7, 8, 2, 3, 4 either way. For growth, take size 10, capacity 10, and an addAll of one element: today the array becomes 11 long and the next call reallocates. Under the new rule it is whatever scaleOffset returns for 10 if that exceeds 11, which I read from its arguments as probably 16.

For removeAll and retainAll I use one helper that walks the list once, asks the argument's contains for each element, and gathers the survivors in a fresh array. Compacting inside the existing array would save that allocation, but the argument may be a view of this list. With 1, 2, 1, 3 and a view over the first slot passed to removeAll, an in-place pass drops the first 1, writes 2 into slot 0, and then no longer sees the second 1 as a match. With survivors kept aside, the result is 2, 3. It also means that a contains that throws leaves the list intact.

When nothing is dropped the helper returns false and changes nothing. Otherwise the new array replaces the old one, so capacity becomes the previous size. For 5, 6, 5, 7 with 5 removed, the list holds 6, 7 with size 2 in an array of length 4. The cost of contains still belongs to the argument, so a set remains a better choice than a long list. I check for a null argument explicitly, because otherwise an empty list would never touch the argument and would quietly accept null.

One visible difference concerns iteration. addLong does not touch modCount, so adding a foreign collection probably leaves an open iterator usable today, while adding from a LongArrayList bumps the count. Every bulk change that alters something now bumps it exactly once, whatever the argument's type. Code that keeps an iterator or a subList view across such a call will be told it is stale. I leave addLong's own silence about modCount alone, since single appends are not the subject here.

The remaining rules follow the existing ones. The positioned form accepts an index from 0 to size, and otherwise throws IndexOutOfBoundsException with the same Index and Size message that add(int, Object) uses. The mutability check comes first in every bulk call, so an immutable list refuses removal even when nothing would match. An empty argument still returns false without growth or a modCount change. Single appends now make a zero-length arraycopy when there is spare room, which I accept in return for one place that decides growth.

Tests should pin inserts at index 0, in the middle and at size, both with spare room and when full, and the same list inserted into itself at a middle index. They should check that a non-Long or null element and a bad position leave size and contents unchanged. For removal I want duplicates, no match, everything matching, a subList of the same list as the argument, and null against an empty list. A last case should hold an iterator across each bulk call and expect ConcurrentModificationException on the following next.

@@ -2,13 +2,15 @@
  * A growable list of primitive longs in the data array, with size counting the slots in use;
  * values are boxed to Long only in the generic List methods. Mutators call ensureMutable first,
  * and the flag given to the superclass constructor is false only for EMPTY. Index checks go
- * through checkIndex and report Index and Size in their messages.
+ * through checkIndex and report Index and Size in their messages. Bulk adds and removals work out
+ * their elements before the list changes, and count as a single modification.
  */
 package unnamed;
 
 import kotlin.collections.AbstractMutableList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class LongArrayList extends AbstractMutableList implements RandomAccess, ExtendedTaskApi, ResizableList {
@@ -32,18 +34,8 @@
         ensureMutable();
 
         int sizeCopy = size;
-        if (sizeCopy == data.length) {
-            // When full, the new capacity comes from CommonUtils.scaleOffset on the current size;
-            // elements are copied over before the value is stored at index size.
-            int scaleOffset = CommonUtils.scaleOffset(sizeCopy, 3, 2, 1);
-            long[] traceEnter = new long[scaleOffset];
-
-            System.arraycopy(data, 0, traceEnter, 0, sizeCopy);
-
-            data = traceEnter;
-        }
-
-        data[size++] = value;
+        openGap(sizeCopy, 1);
+        data[sizeCopy] = value;
     }
 
     @Override
@@ -55,23 +47,8 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        int sizeCopy = size;
-        // With spare room the tail shifts right by one in place; when full, the elements before
-        // and after index are copied around the gap into the larger array in one pass.
-        if (sizeCopy < data.length) {
-            System.arraycopy(data, index, data, index + 1, sizeCopy - index);
-        }
-        else {
-            int scaleOffset = CommonUtils.scaleOffset(sizeCopy, 3, 2, 1);
-            long[] traceEnter = new long[scaleOffset];
-
-            System.arraycopy(data, 0, traceEnter, 0, index);
-            System.arraycopy(data, index, traceEnter, index + 1, size - index);
-            data = traceEnter;
-        }
-
+        openGap(index, 1);
         data[index] = longValue;
-        size++;
         modCount++;
     }
 
@@ -86,32 +63,38 @@
     public final boolean addAll(Collection iCollection) {
         ensureMutable();
 
-        // Other collections are added element by element through the superclass; an empty
-        // LongArrayList returns false without change.
-        if (!(iCollection instanceof LongArrayList)) {
-            return super.addAll(iCollection);
-        }
-        LongArrayList longarray = (LongArrayList) iCollection;
-        int sizeCopy = longarray.size;
-        if (sizeCopy == 0) {
-
+        return addAll(size, iCollection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection iCollection) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        long[] source;
+        int count;
+        if (iCollection instanceof LongArrayList) {
+            LongArrayList longarray = (LongArrayList) iCollection;
+            count = longarray.size;
+            // A list added to itself is copied first, because opening the gap moves its elements.
+            source = longarray == this ? Arrays.copyOf(data, count) : longarray.data;
+        }
+        else {
+            // Everything is unboxed before the list changes, so a null or non-Long element
+            // fails without leaving a partial add behind.
+            Object[] boxed = iCollection.toArray();
+            count = boxed.length;
+            source = new long[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = (Long) boxed[i];
+            }
+        }
+        if (count == 0) {
             return false;
         }
-        int sizeCopy2 = size;
-        // Throws OutOfMemoryError when the combined size would pass Integer.MAX_VALUE; otherwise
-        // the array grows to exactly that size. Example: size 5 and capacity 6 plus 3 elements
-        // grows to 8.
-        if (Integer.MAX_VALUE - sizeCopy2 < sizeCopy) {
-
-            throw new OutOfMemoryError();
-        }
-        int sizeCopy3 = sizeCopy2 + sizeCopy;
-        long[] dataCopy = data;
-        if (sizeCopy3 > dataCopy.length) {
-            data = Arrays.copyOf(dataCopy, sizeCopy3);
-        }
-        System.arraycopy(longarray.data, 0, data, size, longarray.size);
-        size = sizeCopy3;
+        openGap(index, count);
+        System.arraycopy(source, 0, data, index, count);
         modCount++;
 
         return true;
@@ -234,6 +217,16 @@
     }
 
     @Override
+    public final boolean removeAll(Collection iCollection) {
+        return keepMatching(iCollection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection iCollection) {
+        return keepMatching(iCollection, true);
+    }
+
+    @Override
     public final void removeRange(int destOffset, int fromIndex) {
         ensureMutable();
         if (fromIndex < destOffset) {
@@ -268,6 +261,48 @@
         }
     }
 
+    /**
+     * Makes room for count elements at index and raises size to match; the caller fills the gap.
+     * Throws OutOfMemoryError when the new size would pass Integer.MAX_VALUE.
+     */
+    private void openGap(int index, int count) {
+        int sizeCopy = size;
+        if (Integer.MAX_VALUE - sizeCopy < count) {
+            throw new OutOfMemoryError();
+        }
+        int needed = sizeCopy + count;
+        long[] target = data;
+        if (needed > target.length) {
+            // Scaled growth keeps repeated adds cheap; a large batch may need more than that.
+            target = new long[Math.max(needed, CommonUtils.scaleOffset(sizeCopy, 3, 2, 1))];
+            System.arraycopy(data, 0, target, 0, index);
+        }
+        System.arraycopy(data, index, target, index + count, sizeCopy - index);
+        data = target;
+        size = needed;
+    }
+
+    private boolean keepMatching(Collection iCollection, boolean retain) {
+        ensureMutable();
+        Objects.requireNonNull(iCollection);
+        // Survivors are gathered aside, since iCollection may be a view that reads this list.
+        long[] kept = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (iCollection.contains(data[i]) == retain) {
+                kept[count++] = data[i];
+            }
+        }
+        if (count == size) {
+            return false;
+        }
+        data = kept;
+        size = count;
+        modCount++;
+
+        return true;
+    }
+
     private String outOfBoundsMessage(int i) {
         return FormatHelper.concat("Index:", i, ", Size:", size);
     }
